SemanticsLambda accepts any integer id, and a mistyped one silently behaves like id 9 or fails later with a misleading cast error. An id outside 0 to 29 should be refused with a clear IllegalArgumentException on construction, while ids 0 to 29 behave as they do now.

The constructor of SemanticsLambda stores whatever id it gets, and the else branch of invoke takes every id that has no branch of its own. That branch casts the argument to SemanticsPropertyReceiver and calls wn.b0_2.d on it. The comment there says that negative ids and ids above 28 all land in it, so a wrong number is treated as a valid request for the same behaviour as id 9.

What happens next depends on the argument. With SemanticsLambda(-1) and a real receiver, invoke calls wn.b0_2.d and returns Unit, so nothing signals the mistake. With SemanticsLambda(30) and the string "x", the object is created without complaint and invoke then throws a ClassCastException about SemanticsPropertyReceiver, which says nothing about the id. Once the range is checked, both constructor calls throw IllegalArgumentException, with the messages "Unknown SemanticsLambda id: -1" and "Unknown SemanticsLambda id: 30".

I could throw from the else branch instead, but invoke probably runs well after construction and from framework code, so the stack trace would not lead to the line with the wrong number. A require in an init block fails exactly there. The else branch has to stay, because a when over an Int that must return on every path needs one, and it now serves id 29 alone. I keep 29 valid because it is the first id after 28 and the fallback was probably meant for it. Whether any caller passes a higher id still has to be checked by searching the constructor calls. FeaturedInsiderEventSingletons passes 10 and 11, which are both in range.

The file header and the comment in the else branch both describe the open-ended fallback, so they have to change too. A test should pin down that -1 and 30 throw on construction, that 0 and 29 can still be constructed, and that 29 still passes its receiver to wn.b0_2.d. Whoever adds an id later must widen the range as well, so the comment in the else branch says so.

@@ -3,8 +3,8 @@
  * different lambdas can share a single type. Ids 0–2 cast the argument to String and return it.
  * Ids 3–8, 10, 11 and 22 only cast the argument to check its type and return Unit. The remaining
  * ids treat the argument as a SemanticsPropertyReceiver, may set its traversalIndex, and may pass
- * it to helpers in wn.b0_2 or wn.c0_2. A null or wrongly typed argument throws, and any id without
- * its own branch takes the same path as id 9.
+ * it to helpers in wn.b0_2 or wn.c0_2. A null or wrongly typed argument throws. Id 29 has no branch
+ * of its own and takes the same path as id 9, and an id outside 0–29 is rejected at construction.
  */
 package showcase.ui
 
@@ -16,8 +16,16 @@
 /**
  * id is fixed at construction and there is no other state, so a given instance behaves the same on
  * every call.
+ *
+ * @throws IllegalArgumentException if id is outside 0–29.
  */
 class SemanticsLambda(val id: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong id.
+        require(id in 0..29) { "Unknown SemanticsLambda id: $id" }
+    }
 
     /**
      * Returns the argument itself only for ids 0–2 and Unit for every other id, so a caller that
@@ -170,7 +178,8 @@
                 return Unit
             }
             else -> {
-                // Negative ids and ids above 28 all land here.
+                // Only id 29 lands here, because the init block rejects every id outside 0–29. A new
+                // id needs its own branch above and a wider range in that check.
                 val receiver = o as SemanticsPropertyReceiver
                 wn.b0_2.d(receiver)
                 return Unit
